The database only exists once the application's onCreate has run. Any code that gets control earlier, such as a content provider (Android creates those before Application.onCreate), cannot reach it. The accessor throws an uninitialized-property error, and direct reads of the static field get null. Code that holds a Context should be able to obtain the same database on demand, and the application's own start-up should then reuse that instance instead of building a second one. The existing no-argument accessor and the public field must keep behaving as they do now.

Today onCreate does two jobs inline. It builds the Room database under the nested monitors, `DatabasePhotoWidgets.lock` and then `DatabasePhotoWidgets.class`, storing the result in `DatabasePhotoWidgets.instance` and copying it into the public static `database` field. Then it starts the Mobile Ads SDK. `DatabaseAccessor.getDatabase()` only reads that field. If the field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("databasePhotoWidgets")`. So the database is reachable only after `Application.onCreate`.

That is a real gap on Android. Content providers are instantiated and their onCreate runs before the Application's onCreate. Any such early entry point that wants to look up widgets or photos has no way in. Calling `getDatabase()` there throws. Reading `PhotoApplication.database` directly, as the widget and adapter code does, gives null and fails on the next `photoDao()` call. The building logic is locked inside onCreate, so there is nothing to call even with a Context in hand.

I am moving the build into a private static `openDatabase(Context)` on the application class. It keeps exactly the same double-monitor block and the same builder configuration: the "DatabasePhotoWidget" name, `allowMainThreadQueries` and `DatabasePhotoWidgets.migration`. onCreate then becomes `database = openDatabase(getApplicationContext())`, followed by the unchanged Mobile Ads start. On top of that, `DatabaseAccessor` gains `getDatabase(Context)`. It returns the field if it is set. Otherwise it calls `openDatabase`, stores the result in the field and returns it. I keep the existing no-argument `getDatabase()` untouched, because the activities, the service and the start-up test call it and expect the current throw-when-unset behaviour.

I considered simply making the no-argument accessor build lazily. It has no Context, though, and `Room.databaseBuilder` needs one. I also considered giving onCreate and the new accessor separate builder code. Two copies of the builder chain would drift, and a migration added to one would be missed by the other. Routing both through one method means the name, the migration and the main-thread policy cannot disagree. It also keeps the `DatabasePhotoWidgets.instance` check as the single source of truth.

Concurrency needs care now that the field can be written off the main thread, before onCreate. The build is already serialized by the two monitors. Two threads racing through `getDatabase(Context)` therefore both get the same object back from `openDatabase` and both write that same reference into the field. To make that write visible to threads that read the field directly, I am declaring `database` volatile. That is source-compatible for every reader and writer: `WidgetAdapter`, `MyPhotoWidget`, `DatabaseInitializer` and the tests still read it as a plain static field. The `appContext` lookup still goes through `getApplicationContext()` on whatever Context is passed, so a provider's Context never gets pinned in the singleton.

Here is an example. A provider's onCreate calls `DatabaseAccessor.getDatabase(ctx)` before the Application starts. Under the present code there is no such method. Its closest option, `getDatabase()`, sees `PhotoApplication.database == null` and throws `UninitializedPropertyAccessException`. Under the new code the field is null, so `openDatabase(ctx)` finds `DatabasePhotoWidgets.instance == null`, builds, stores and returns database D. The field becomes D. When onCreate runs afterwards, `openDatabase` finds instance already D, skips the builder and returns D, and the field is reassigned D. In the ordinary path, where nothing calls early, onCreate builds D exactly as before, and `getDatabase(ctx)` afterwards returns D straight from the field.

The comments need mending alongside. The file header says the database is opened once at process start. It should now say that onCreate opens it there and that early code can open it on demand. The `DatabaseAccessor` javadoc should describe the new overload next to the existing sentence about the throw. The inline comments inside the lock block stay accurate as they are, since the block itself is unchanged.

A test should pin down three things. First, calling `getDatabase(Context)` before the application's onCreate returns a non-null database. Second, a subsequent onCreate leaves `PhotoApplication.database` pointing at that very object, checked with assertSame. Third, `getDatabase()` with no argument still throws when neither path has run. A fourth case, calling `getDatabase(Context)` after onCreate, should also return the instance onCreate stored.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's Room database once at process start and stores it in a static field that other
- * code reads directly or through DatabaseAccessor. onCreate then starts the Mobile Ads SDK,
+ * Opens the app's Room database and stores it in a static field that other code reads directly
+ * or through DatabaseAccessor. onCreate opens it at process start; code that runs earlier, such
+ * as a content provider, can open the same instance on demand through
+ * DatabaseAccessor.getDatabase(Context). After opening it, onCreate starts the Mobile Ads SDK,
  * passing a DatabaseInitializer as its completion listener.
  */
 package photo.widget.widgetsmith.homescreen.widget.utillities;
@@ -21,13 +23,17 @@
 
 public final class PhotoApplication extends Application {
 
-    public static DatabasePhotoWidgets database;
+    // Volatile because DatabaseAccessor.getDatabase(Context) may store it from any thread before
+    // onCreate runs.
+    public static volatile DatabasePhotoWidgets database;
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
+    /**
+     * Returns the process-wide database, building it on the first call from any thread. Both
+     * onCreate and DatabaseAccessor.getDatabase(Context) go through here, so they always agree on
+     * the instance and on how it is configured.
+     */
+    private static DatabasePhotoWidgets openDatabase(Context context) {
         DatabasePhotoWidgets.DatabaseLock lock = DatabasePhotoWidgets.lock;
-        Context applicationContext = getApplicationContext();
         DatabasePhotoWidgets instance;
         // Builds the database singleton on first use
         synchronized (lock) {
@@ -35,7 +41,7 @@
             // instance is unset, and any later call reuses the stored object.
             synchronized (DatabasePhotoWidgets.class) {
                 if (DatabasePhotoWidgets.instance == null) {
-                    Context appContext = applicationContext.getApplicationContext();
+                    Context appContext = context.getApplicationContext();
                     RoomDatabase.Builder<DatabasePhotoWidgets> builder = Room.databaseBuilder(appContext, DatabasePhotoWidgets.class, "DatabasePhotoWidget");
                     // Main-thread queries are allowed because widget code, such as MyPhotoWidget,
                     // calls the DAOs synchronously from broadcast callbacks.
@@ -48,7 +54,13 @@
             // caller.
             instance = DatabasePhotoWidgets.instance;
         }
-        database = instance;
+        return instance;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        database = openDatabase(getApplicationContext());
 
         DatabaseInitializer initializer = new DatabaseInitializer();
         MobileAds.initialize(this, initializer);
@@ -57,6 +69,9 @@
     /**
      * getDatabase returns the field set in onCreate. If onCreate has not run yet, Kotlin's
      * Intrinsics throws UninitializedPropertyAccessException instead of returning null.
+     * getDatabase(Context) returns the same object, but when onCreate has not run yet it opens
+     * the database itself and stores it in the field, so entry points that start before the
+     * Application can still reach it.
      */
     public static final class DatabaseAccessor {
         public static DatabasePhotoWidgets getDatabase() {
@@ -67,5 +82,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("databasePhotoWidgets");
             throw null;
         }
+
+        public static DatabasePhotoWidgets getDatabase(Context context) {
+            DatabasePhotoWidgets database = PhotoApplication.database;
+            if (database != null) {
+                return database;
+            }
+            // openDatabase hands every caller the same instance, so concurrent callers store the
+            // same reference here.
+            database = openDatabase(context);
+            PhotoApplication.database = database;
+            return database;
+        }
     }
 }
